When the list has no items, the screen shows nothing at all. The fragment builds a centred empty-text view but always keeps it hidden. Screens need a way to set a message that appears whenever the list is empty, and keeps appearing after the view is recreated.

Today ensureList looks up the standard empty TextView, hides it, and never gives the ListView an empty view unless the layout has its own android.R.id.empty view. The class already has an emptyText field, but nothing reads or writes it. A subclass that sets an adapter with zero items therefore gets a blank list container. It has no supported way to put a message there.

I want a public setEmptyText(CharSequence) that calls ensureList, writes the text into standardEmptyView, and registers that view with listView.setEmptyView the first time. The ListView then handles showing and hiding the message as the adapter changes. Setting visibility on the TextView by hand would mean hooking into every adapter change, and setEmptyView already does that work. The text is kept in emptyText. onDestroyView does not clear emptyText, so the setting survives view recreation. In ensureList, after the list is found, the stored text is applied again when no custom emptyView exists. A custom android.R.id.empty view still wins, as it does now. The comment that says the standard view always stays hidden becomes false, so it needs rewording.

Edge cases. When there is no standard empty TextView, setEmptyText throws the same "Can't be used with a custom content view" IllegalStateException that setListShown uses. That covers a bare ListView root and a layout with its own empty view. Called before the view exists, it throws the existing "Content view not yet created" error from ensureList. Passing null clears the text. On the next view it leaves the standard view hidden, as today. The empty view sits inside listContainer, so while the progress container is showing the message stays hidden along with the list. Tests should check that the message appears for an empty adapter, disappears once the adapter has items, is reapplied after onDestroyView followed by a new onViewCreated, and that the call throws for a bare ListView root.

Example: with an adapter of zero items, the screen today is blank. After setEmptyText("No items") it shows "No items" centred in the list container. With an adapter of three items, the rows show and the empty view stays GONE, both today and after the change.

@@ -135,6 +135,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the given text in the standard empty view whenever the list has no items. The text is
+     * kept and applied again when the view is recreated.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.ensureList();
+        if (this.standardEmptyView == null) {
+            throw new IllegalStateException("Can't be used with a custom content view");
+        } else {
+            this.standardEmptyView.setText(text);
+            if (this.emptyText == null) {
+                this.listView.setEmptyView(this.standardEmptyView);
+            }
+
+            this.emptyText = text;
+        }
+    }
+
     private void setListShown(boolean shown, boolean animate) {
         // ensureList returns at once if listView is set; inside ensureList, listView is assigned
         // before this method is called, so the calls cannot recurse.
@@ -188,8 +206,8 @@
                     this.listView = (ListView) root;
                 } else {
                     this.standardEmptyView = (TextView) root.findViewById(16711681);
-                    // When the standard empty TextView is present it stays hidden and no empty
-                    // view is given to the list.
+                    // When the standard empty TextView is present it starts hidden; it becomes the
+                    // list's empty view only once empty text has been set.
                     if (this.standardEmptyView == null) {
                         this.emptyView = root.findViewById(android.R.id.empty);
                     } else {
@@ -213,6 +231,9 @@
                     View empty = this.emptyView;
                     if (empty != null) {
                         this.listView.setEmptyView(empty);
+                    } else if (this.emptyText != null) {
+                        this.standardEmptyView.setText(this.emptyText);
+                        this.listView.setEmptyView(this.standardEmptyView);
                     }
                 }
 
